The consent tests cover agreeing on a first start and refusing on a first start, but never the mixed path. A user who refuses once and agrees on the next launch should reach the launcher, and should not be asked again. Nothing checks that an earlier refusal leaves no trace that spoils a later agreement. Please cover that path with the same checks the plain agree test makes.

Two tests cover the consent dialog, and each stops at the first answer. `agreeOpensLauncherAndIsRemembered` agrees on a fresh start. It checks that LauncherActivity is started, that the start screen finishes and that the dialog closes. A second start then opens no new dialog and goes straight to the launcher. `refuseClosesAndNextStartAsksAgain` refuses. It then only checks that a new start shows a new dialog, and nothing in that dialog is ever clicked. The flow most likely to hide a bug is refusing first and agreeing later, and it is tested nowhere. If the refusal left some state behind, the test suite would not notice. Examples are a flag that blocks storing consent, or a dialog that stays tied to the finished activity.

I want a new test that refuses, starts again, agrees in the second dialog, and then starts a third time. The agree step should be checked exactly as the existing agree test checks it. So I pull its two assertions into a small helper, `agreeAndExpectLauncher(StartActivity, Dialog)`. The helper presses `R.id.agree` through `click`, asserts that the returned Intent names LauncherActivity, and asserts that the host is finishing and the dialog is not showing. The existing test calls the helper in place of its two lines, so its checks stay the same. Its comment no longer points at "the next line", so I reword it to say what the helper verifies. I could instead add one more block to the refuse test. But that test's name and comments describe a refusal, and a separate test with its own name reads better when it fails.

For the third start I reuse the counting trick of the agree test. That test expects `ShadowDialog.getShownDialogs()` to still hold the dismissed first dialog, since it asserts a size of 1 after a start that showed none. In the new test two dialogs are shown, the refused one and the agreed one. A third start that skips the dialog must therefore leave the size at 2. It must also start LauncherActivity at once and finish.

Take the refuse-then-agree sequence. Today no test runs past the second start. The second dialog is left showing and no Intent is examined. With the new test, clicking refuse in the first dialog returns null. The second start's latest dialog is not the same object as the first. Clicking agree there returns an Intent whose component class name is LauncherActivity's name, and `second.isFinishing()` is true. After the third start, the shown-dialog count is 2 and the next started activity is again LauncherActivity.

There is one edge to watch. The refused dialog may or may not be dismissed when its activity finishes. Either way it was shown once, so it stays in the shown list and the count of 2 holds. The new test assumes, as the refuse test already does, that a refusal is not stored. If that ever changes, the `assertNotSame` check fails first and points at the cause.

@@ -46,15 +46,22 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /**
+     * Presses agree in the given dialog and checks that LauncherActivity is started, the start
+     * screen finishes and the dialog is dismissed.
+     */
+    private static void agreeAndExpectLauncher(StartActivity host, Dialog dialog) {
+        assertEquals(LauncherActivity.class.getName(), click(host, dialog, R.id.agree).getComponent().getClassName());
+        assertTrue(host.isFinishing() && !dialog.isShowing());
+    }
+
     @Test
     public void agreeOpensLauncherAndIsRemembered() {
         StartActivity first = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Agreeing starts LauncherActivity; the next line checks that it also finishes the start
-        // screen and dismisses the dialog.
-        assertEquals(LauncherActivity.class.getName(), click(first, dialog, R.id.agree).getComponent().getClassName());
-        assertTrue(first.isFinishing() && !dialog.isShowing());
+        // Agreeing starts LauncherActivity, finishes the start screen and dismisses the dialog.
+        agreeAndExpectLauncher(first, dialog);
         StartActivity later = start();
         // The shown-dialog list still holds only the first dialog, so the second start opened none
         // and launched LauncherActivity at once.
@@ -78,6 +85,23 @@
         // The refusal was not stored, so a new start shows a new dialog.
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void agreeAfterRefusalIsRemembered() {
+        StartActivity first = start();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertNull(click(first, refused, R.id.refuse));
+        StartActivity second = start();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        // Agreeing on the second dialog works as on a first start, and from then on the dialog is
+        // skipped: the shown-dialog list keeps only the refused and the agreed dialog.
+        agreeAndExpectLauncher(second, asked);
+        StartActivity third = start();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(LauncherActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(third.isFinishing());
     }
 
     /**
